The city selection screen assumes it always gets a usable parent id and a well-formed lookup result. With a missing or blank id it still opens and runs a lookup that cannot mean anything. A result of an unexpected kind crashes it, and a first row with blank details leaves the headings blank even if later rows have them. Without a usable id the screen should not open, or should close itself if it does. Unusable results should give an empty list and empty headings, with non-city entries skipped. Results arriving after the screen closes, and taps on vanished rows, should be ignored.

The screen depends on two inputs it does not control: the id it receives through the intent, and whatever the database lookup hands back as `Any?`. At present it trusts both. `cityId` is a nullable field, filled straight from `getStringExtra`, and `initData` passes it to `CityDbHelper.loadCityChain` without looking at it. The callback then casts the answer and reads the headings from the first row only.

I start with the id. If `start` is called with a null `cityId`, or with two spaces, the present code puts that value in the intent, launches the activity and queries for it. I have not established what the helper does with such a value, but no reasonable answer exists: the best case is an empty grid that the user has to back out of. With an ordinary id such as "1012501" everything works, and that path has to stay as it is.

The natural first stop is `start`, which already returns quietly when the context is null. Returning for a null or blank `cityId` follows the same convention, and the user stays on the screen they were on instead of landing on an empty one. `ChooseLeaderActivity` opens this screen through `start`, so the signature stays untouched and a call with a real id launches the same intent with the same two extras.

That guard alone is not enough, because the activity reads its own extras and `getStringExtra` can return null whenever an intent lacks them. So I also turn a blank extra into null when reading it, and let `initData` treat null as "nothing to list". Having a single representation for the missing case means only one check is needed there. I do not trim the id: a value with real content goes to the lookup exactly as it came, since altering keys is not this screen's business.

When the id is missing inside `initData`, I call `finish()` and return before any query starts. Finishing the activity directly is preferable to going through the class-based `ActivityStack` helper used elsewhere in this code, because it acts on this very instance and does not depend on whether the instance has already been registered at that point in its start-up. An error message would be an alternative, but it needs wording and a string resource, and the user can do nothing about a missing id anyway.

Next comes the result. The line `data as MutableList<CityBean>?` accepts null but throws a `ClassCastException` for anything else that is not a list, and it does so inside `runOnUiThread`, where the exception takes the app down. The element type is not checked by that cast either, so a foreign object in the list only fails later, when it is used as a `CityBean`. Suppose `data` is a plain string: today the cast throws. With `toCityList` the safe cast yields null, `orEmpty` turns that into an empty list, and the adapter is given zero rows.

Filtering with `filterIsInstance<CityBean>()` also drops null entries. Take a list holding null followed by one valid city. Today `firstOrNull()` returns null, the `let` block is skipped so neither heading is set, and the null entry still reaches `setData`. Under the new code the null is gone, the valid city supplies the headings, and the grid receives that single row. The adapter now gets a fresh mutable list instead of the helper's own, in the same order, and an empty list where it used to get null.

The headings are the subtler problem. Only the first row is consulted, so if its `type` is an empty string and the second row carries a proper one, `tvProvince` is set from the empty value. The new `showHeader` looks for the first row whose `type` is not blank and, separately, the first whose `updateTime` is not blank. The rows presumably share one parent, so taking the two texts from different rows should not mix unrelated places. When the first row is complete, both searches stop at it and the result equals today's.

I leave the way `type` is split as it is, with the same separator expression and the same first part, because the format of that field is not in question. If no row has a usable value, the text becomes null, which a `TextView` treats as empty. That matters for an empty result: now the headings are left with whatever the layout gave them, and clearing them explicitly makes the empty state the same every time.

Timing is another edge. The lookup answers through a callback, and the user can press back before it does. The present code then updates views and adapter of a screen that is going away. Checking `isFinishing || isDestroyed` inside the UI block, rather than before posting to it, covers an activity that closes between the callback and the moment the block runs.

The tap handler has a similar gap. It relies on `getItem(position) ?: return`, which helps only if `getItem` answers null for a bad position. It probably indexes its list, in which case -1, the value `RecyclerView` uses for a row without a position, would throw. Comparing the position with `0 until cityAdapter.itemCount` settles it beforehand: with three rows, 0 to 2 go on as before, while -1 and 3 end the handler before anything is posted or saved. I keep the null check after it, since it costs nothing and still covers an empty slot.

A test should pin down the following: `start` with null and with a blank id launches nothing, while a real id launches the intent with both extras; an activity created without the id extra finishes and never queries. For results, it should feed null, a non-list, an empty list and a list with a null entry, and expect no exception and only real cities in the adapter. For headings, a blank first row followed by a complete one should show the second row's texts, and two complete rows should still show the first's. Finally, a result delivered after `finish()` should leave the adapter untouched.

@@ -29,6 +29,7 @@
 
 class ChooseCityActivity : KiiBaseActivity() {
 
+    /** Id the cities are looked up by; null when the intent carries none or a blank one. */
     private var cityId: String? = null
     private var cityName: String? = null
     private var adapter: CityAdapter? = null
@@ -36,6 +37,7 @@
     override fun initViews() {
         intent?.let {
             cityId = it.getStringExtra(StringDecryptor.decrypt("VltNTn9W"))
+                ?.takeIf { id -> id.isNotBlank() }
             cityName = it.getStringExtra(StringDecryptor.decrypt("RkZYRUJtWkVcVVBZaVlQTg=="))
         }
 
@@ -49,7 +51,10 @@
             override fun onItemClick(view: View, position: Int) {
                 if (ClickGuard.isFastClick()) return
 
-                val item = adapter?.getItem(position) ?: return
+                val cityAdapter = adapter ?: return
+                // A tap may be reported for a row that is already gone, e.g. with NO_POSITION
+                if (position !in 0 until cityAdapter.itemCount) return
+                val item = cityAdapter.getItem(position) ?: return
                 if (cityName == StringDecryptor.decrypt("")) {
                     EventBus.post(EntityHolder(item))
                     ChooseProvinceActivity.reset()
@@ -80,18 +85,24 @@
     }
 
     override fun initData() {
+        val parentId = cityId
+        if (parentId == null) {
+            // Nothing can be listed without an id, so return to the previous screen
+            finish()
+            return
+        }
+
         CityDbHelper.loadCityChain(
             CommonManager.application,
-            cityId,
+            parentId,
             object : DataCallback {
                 override fun onResult(data: Any?, code: Int) {
                     runOnUiThread {
-                        val cities = data as MutableList<CityBean>?
-                        cities?.firstOrNull()?.let { city ->
-                            val parts = city.type.split(StringDecryptor.decrypt(""))
-                            findViewById<TextView>(R.id.tvProvince)?.text = parts[0]
-                            findViewById<TextView>(R.id.tvLeader)?.text = city.updateTime
-                        }
+                        // The lookup may answer after the user has already left
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+
+                        val cities = toCityList(data)
+                        showHeader(cities)
                         adapter?.setData(cities)
                     }
                 }
@@ -102,14 +113,44 @@
         return findViewById(R.id.statusView)
     }
 
+    /**
+     * Keeps only the city rows of a lookup result. Anything that is not a list
+     * counts as "no cities", so the screen stays empty instead of crashing.
+     */
+    private fun toCityList(data: Any?): MutableList<CityBean> {
+        return (data as? List<*>)
+            ?.filterIsInstance<CityBean>()
+            .orEmpty()
+            .toMutableList()
+    }
+
+    /**
+     * Fills both headings from the first row that has a value for them.
+     * A heading no row has a value for is cleared.
+     */
+    private fun showHeader(cities: List<CityBean>) {
+        val provinceCity = cities.firstOrNull { !it.type.isNullOrBlank() }
+        val parts = provinceCity?.type?.split(StringDecryptor.decrypt(""))
+        findViewById<TextView>(R.id.tvProvince)?.text = parts?.get(0)
+
+        val leaderCity = cities.firstOrNull { !it.updateTime.isNullOrBlank() }
+        findViewById<TextView>(R.id.tvLeader)?.text = leaderCity?.updateTime
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_city
     }
 
     companion object {
+        /**
+         * Opens the city list for [cityId]. Does nothing when [context] is null
+         * or [cityId] is null or blank, as there would be no cities to list.
+         */
         @JvmStatic
         fun start(context: Context?, cityId: String?, cityName: String?) {
             context ?: return
+            if (cityId.isNullOrBlank()) return
+
             context.startActivity(Intent(context, ChooseCityActivity::class.java).apply {
                 putExtra(StringDecryptor.decrypt("VltNTn9W"), cityId)
                 putExtra(StringDecryptor.decrypt("RkZYRUJtWkVcVVBZaVlQTg=="), cityName)
